The logic environment claims to give unified access to all sorts of user input, but joystick input is dropped: the joystick axis and button callbacks are empty, and conditions have no way to ask whether a gamepad button is down or where a stick is. Games driven by these triggers can therefore only be played with keyboard and mouse. Conditions should be able to read the current state of any joystick button and axis, addressed by the indices jME reports. Small stick noise near centre should be ignorable through a configurable dead zone.

The environment registers itself as a raw input listener and keeps a snapshot of the input that triggers test against. Keys go into `keyStates`, the last event per mouse button goes into `mouseButtonStates`, and mouse motion deltas are summed between two calls to `update` and then cleared. Joystick events reach the same listener through `onJoyAxisEvent` and `onJoyButtonEvent`, but both methods have empty bodies. Nothing is recorded, and there is no accessor a condition could call. The class comment promises access to "all sorts of input", so gamepads are a real gap here, not a matter of taste.

Take a concrete case. The player presses button 0 on the joystick jME numbers 1. Today `onJoyButtonEvent` receives the event and returns, and nothing in the environment changes. A condition meant to fire on that button has nothing to read. An axis event with value 0.5 on axis 2 of the same joystick is dropped the same way. After the change, the button is readable as pressed until a release event for it arrives, and the axis reads 0.5 until a new value comes in.

For storage I follow the key map. The value that matters is the last state reported, and the absence of an entry means no event has arrived yet. A joystick button is identified by the joystick index and a button index, and an axis by the joystick index and an axis index. I keep one map per joystick, keyed by the joystick index, that holds a map keyed by the button or axis index. The alternative is a single map keyed by some combined number or a small key class. A combined number would need an assumption about how many buttons a joystick can have. A key class would add equals and hashCode only for this. Nested maps need neither, and the per-joystick inner map also makes "is any button on this joystick down" a simple loop over one map. Both kinds of state need the same get-or-create step for the inner map, so I write one small generic helper that serves buttons and axes alike.

I use indices, not the `JoystickButton` and `JoystickAxis` objects that the events also carry. Conditions in this package take plain parameters through `LogicParam`, such as an int key code for keys. An int pair fits that pattern and can be stored in a trigger description without holding references to live jME joystick objects. The events expose `getJoyIndex`, `getButtonIndex` and `getAxisIndex` directly, so I need no new imports.

Reading follows the same rule as `getKeyState`. `getJoyButtonState(joyIndex, buttonIndex)` returns false when the joystick or the button has no entry, and otherwise returns the stored flag. I also add `isAnyJoyButtonPressed(joyIndex)`, which is true if any stored flag for that joystick is true. "Press any button" is a very common gamepad condition, and without it a trigger would have to list every button index. Both accessors sit next to `getKeyState`, ahead of `update`, so all the state queries stay together.

Axes get `getJoyAxisValue(joyIndex, axisIndex)`, which returns 0 for an unknown joystick or axis, since 0 is the centred stick. I place it next to the mouse motion accessors because it is the other continuous input.

Sticks rarely settle exactly at 0 after they are released. jME probably applies its own dead zone only to mapped input, not to what raw listeners receive, so this environment should offer its own. I add a `joyAxisDeadZone` field with a getter and setter placed by `getTimeline`. A stored value whose magnitude is below the dead zone reads as 0. The comparison is strict, so with the default of 0 no value is ever below it and every value is reported as it arrived. That keeps the default neutral. An application that wants filtering sets, for example, 0.1. With that setting a stored 0.03 reads 0 and a stored 0.5 still reads 0.5. With the default 0, the same 0.03 reads 0.03. I store the raw value and apply the dead zone only when the value is read, so changing the dead zone later takes effect at once and no values have to be recomputed.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. Axis values run from -1 to 1, so a negative dead zone has no meaning, and one above 1 would silence every axis without any visible sign. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well. A NaN dead zone would otherwise make every comparison false and quietly turn the filter off.

Joystick state does not join the per-update clearing. The comment in `update` explains that motion deltas are cleared after the triggers ran. Button and axis values are states, like keys, and they change only when a new event arrives. I extend that comment with a sentence saying so, so that nobody later "fixes" the axes by clearing them each frame. Clearing them would make a held stick read 0 on every frame in which the driver sent no new event.

The comment in `install` says that until registration all keys read as not pressed. It now has to cover joystick buttons and axes too. I also note there that joystick events arrive only when the application settings enable joysticks. That is the first thing someone will run into when a gamepad condition never fires, and nothing in this class can work around it.

The class javadoc should name joystick input next to keyboard and mouse, and state that joysticks, buttons and axes are addressed by the indices jME reports, so users know which numbers to pass.

For callers nothing existing changes. `Game` and `Main` create the environment, install it, set the audio renderer, add triggers and call `update`, and none of that is touched. The mouse motion sums, key states and `removeTrigger` index handling stay as they are. The new public methods are `getJoyButtonState`, `isAnyJoyButtonPressed`, `getJoyAxisValue`, `getJoyAxisDeadZone` and `setJoyAxisDeadZone`.

One edge case is a joystick that is unplugged while a button is held. No release event may arrive, so the button keeps reading as pressed. Keys behave the same way when focus is lost, so I accept this for consistency rather than guess at disconnection here. Another edge case: two joysticks using the same button index must not affect each other, and the nested maps guarantee that.

Tests should pin down the following. Unknown joysticks, buttons and axes read false and 0. A press and then a release on one button toggle only that button, and the same index on another joystick stays unaffected. `isAnyJoyButtonPressed` is false after all buttons are released. Axis values survive an `update`. With a dead zone of 0.1, values of 0.03 and -0.05 read 0 while 0.5 and -0.5 pass through. The setter rejects -0.1, 1.5 and NaN. Building the joystick events in a test probably needs a small stub for the jME button and axis objects, since the event constructors take them.

@@ -19,9 +19,10 @@
  * An environment in which {@link jmex.logic.LogicCondition}s can be tested,
  * {@link jmex.logic.LogicReaction}s can be executed, and where
  * {@link jmex.logic.LogicTrigger}s can be collected. It provides a unified way
- * to access all sorts of input, such as keyboard and mouse input, and the
- * current time. An input listener is automatically added to track and expose
- * the user input.
+ * to access all sorts of input, such as keyboard, mouse and joystick input,
+ * and the current time. An input listener is automatically added to track and
+ * expose the user input. Joysticks and their buttons and axes are addressed by
+ * the indices that jME reports in its joystick events.
  * 
  */
 public class LogicEnvironment implements RawInputListener {
@@ -43,6 +44,21 @@
      */
     private final Map<MouseState.MouseButton, MouseState> mouseButtonStates = new EnumMap<MouseState.MouseButton, MouseState>(
             MouseState.MouseButton.class);
+    /**
+     * Holds the last reported state per joystick index and button index. A button with no event
+     * yet is absent and reads as not pressed.
+     */
+    private final Map<Integer, Map<Integer, Boolean>> joyButtonStates = new HashMap<Integer, Map<Integer, Boolean>>();
+    /**
+     * Holds the last reported value per joystick index and axis index. An axis with no event yet
+     * is absent and reads as 0.
+     */
+    private final Map<Integer, Map<Integer, Float>> joyAxisValues = new HashMap<Integer, Map<Integer, Float>>();
+    /**
+     * Axis values whose magnitude is below this limit read as 0. The default 0 reports every
+     * value as it arrived.
+     */
+    private float joyAxisDeadZone = 0;
     private final ArrayList<LogicTrigger> triggers = new ArrayList<LogicTrigger>();
     private int testedIndex;
     private AudioRenderer audioRenderer;
@@ -99,10 +115,13 @@
 
     @Override
     public void onJoyAxisEvent(JoyAxisEvent e) {
+        // The raw value is kept; the dead zone is applied when the value is read.
+        joyStates(joyAxisValues, e.getJoyIndex()).put(e.getAxisIndex(), e.getValue());
     }
 
     @Override
     public void onJoyButtonEvent(JoyButtonEvent e) {
+        joyStates(joyButtonStates, e.getJoyIndex()).put(e.getButtonIndex(), e.isPressed());
     }
 
     @Override
@@ -153,6 +172,50 @@
         } else {
             return state.booleanValue();
         }
+    }
+
+    /**
+     * Accessor for the current state of a joystick button
+     * 
+     * @param joyIndex
+     *            the joystick index, as reported by jME
+     * @param buttonIndex
+     *            the button index on that joystick
+     * @return <code>true</code> if the button is pressed,
+     *         <code>false<code> otherwise
+     */
+    public boolean getJoyButtonState(int joyIndex, int buttonIndex) {
+        Map<Integer, Boolean> buttons = joyButtonStates.get(joyIndex);
+        if (buttons == null) {
+            return false;
+        }
+        Boolean state = buttons.get(buttonIndex);
+        if (state == null) {
+            return false;
+        } else {
+            return state.booleanValue();
+        }
+    }
+
+    /**
+     * Tells whether any button of a joystick is pressed
+     * 
+     * @param joyIndex
+     *            the joystick index, as reported by jME
+     * @return <code>true</code> if at least one button of that joystick is
+     *         pressed, <code>false<code> otherwise
+     */
+    public boolean isAnyJoyButtonPressed(int joyIndex) {
+        Map<Integer, Boolean> buttons = joyButtonStates.get(joyIndex);
+        if (buttons == null) {
+            return false;
+        }
+        for (Boolean state : buttons.values()) {
+            if (state.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +236,8 @@
             triggers.get(testedIndex).test(this);
         }
         // Cleared after the triggers ran, so conditions see the motion reported since the previous
-        // update. A frame without motion reads 0.
+        // update. A frame without motion reads 0. Key, button and joystick states are kept: they
+        // change only when a new event arrives.
         clearMouseMotionState();
     }
 
@@ -194,10 +258,60 @@
     }
 
     /**
+     * Accessor for the current value of a joystick axis
+     * 
+     * @param joyIndex
+     *            the joystick index, as reported by jME
+     * @param axisIndex
+     *            the axis index on that joystick
+     * @return the last reported value, or 0 if none was reported or its
+     *         magnitude is below the dead zone (see
+     *         {@link #setJoyAxisDeadZone(float)})
+     */
+    public float getJoyAxisValue(int joyIndex, int axisIndex) {
+        Map<Integer, Float> axes = joyAxisValues.get(joyIndex);
+        if (axes == null) {
+            return 0;
+        }
+        Float value = axes.get(axisIndex);
+        if (value == null) {
+            return 0;
+        }
+        float v = value.floatValue();
+        if (Math.abs(v) < joyAxisDeadZone) {
+            return 0;
+        }
+        return v;
+    }
+
+    /**
      * @return the elapsed time in seconds since this environment was created
      */
     public double getTimeline() {
         return timeline;
+    }
+
+    /**
+     * @return the magnitude below which joystick axis values read as 0
+     */
+    public float getJoyAxisDeadZone() {
+        return joyAxisDeadZone;
+    }
+
+    /**
+     * Set the magnitude below which joystick axis values read as 0. It applies
+     * at once to all values, including those already reported.
+     * 
+     * @param deadZone
+     *            a value from 0 to 1; 0 reports every value as it arrived
+     * @throws IllegalArgumentException
+     *             if the value is outside 0 to 1 or not a number
+     */
+    public void setJoyAxisDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone <= 1)) {
+            throw new IllegalArgumentException("dead zone must be from 0 to 1: " + deadZone);
+        }
+        this.joyAxisDeadZone = deadZone;
     }
 
     private void updateMouseMotionState(MouseMotionEvent e) {
@@ -214,6 +328,18 @@
     }
 
     /**
+     * Returns the states of one joystick, creating the entry on first use.
+     */
+    private static <V> Map<Integer, V> joyStates(Map<Integer, Map<Integer, V>> states, int joyIndex) {
+        Map<Integer, V> joyStates = states.get(joyIndex);
+        if (joyStates == null) {
+            joyStates = new HashMap<Integer, V>();
+            states.put(joyIndex, joyStates);
+        }
+        return joyStates;
+    }
+
+    /**
      * Remove a trigger.
      * 
      * @param value
@@ -235,7 +361,8 @@
      */
     public void install(SimpleApplication app) {
         // Input events reach this environment only after it is registered here. Until then all
-        // keys read as not pressed.
+        // keys and joystick buttons read as not pressed, and all joystick axes read as 0.
+        // Joystick events arrive only if the application settings enable joysticks.
         app.getInputManager().addRawInputListener(this);
         // Without this renderer the sound reactions do nothing.
         setAudioRenderer(app.getAudioRenderer());
